The header's animation option, the smoothScroll argument of doPullRefreshing, is ignored today. A refresh started from code always makes the header jump from zero to full height at once. A programmatic refresh therefore looks like a glitch rather than the header sliding into view.

When smoothScroll is true, the header should grow smoothly to its open height. When it is false, the header should keep the current instant behaviour.

If the refresh finishes before the header is fully open, the header must still end up collapsed. A finger-driven refresh should behave exactly as it does now.

doPullRefreshing(boolean smoothScroll, long delayMillis) takes a smoothScroll flag, but the body never reads it. It posts a Runnable that calls startRefreshing() after the delay. startRefreshing sets the header's height straight to getContentSize(), switches the header to REFRESHING and calls onPullDownToRefresh. The only way the header changes size is LoadingLayout.setHeight, which writes the layout params in one step. So every programmatic refresh makes the header snap open in a single layout pass, whatever the caller asked for. The parameter already promises the behaviour; it just has nothing behind it.

The fix belongs at the point where the header is opened. I want startRefreshing to take the flag. When the flag is set, it asks the header to grow to its content height over a short, fixed time; otherwise it keeps the direct setHeight call. doPullRefreshing then passes its argument through. That argument has to become final so the anonymous Runnable can capture it. Making it final does not change the method's signature for callers.

The finger-driven path in onTouchEvent also calls startRefreshing when the header is in RELEASE_TO_REFRESH. That state only comes from onPull with a scale of at least 1, so the header is already at or beyond its content height when the finger lifts. Today it snaps back to exactly the content height. I keep that by passing false there. The task is about refreshes started from code, and changing how a release feels is a separate decision.

For the animation itself I use ValueAnimator.ofInt from the platform's android.animation package. It runs on the UI thread, which is where setHeight already runs, and each update can feed the animated int into the same layout-params logic. I move that logic into a private applyHeight, which keeps the existing guards: it does nothing without layout params and does not re-lay out when the height is unchanged.

I do not drive the animation with a hand-rolled chain of postDelayed steps. That would duplicate timing and interpolation the animator already provides, and it would be harder to cancel cleanly.

The main edge case is a refresh that finishes while the header is still opening. onPullDownRefreshComplete sets the state to RESET and calls setHeight(0). If the animator kept running, its next update would push the header back up toward the content height, and the header would sit open showing the default prompt. So the public setHeight cancels any running height animation before applying its value. Every direct height request, whether from completion, from pull() during a drag or from the footer paths, takes precedence over an animation in flight. smoothSetHeight also cancels the previous animator before starting a new one, so two quick programmatic refreshes cannot fight over the height. The animator must also not outlive the view, so LoadingLayout cancels it in onDetachedFromWindow.

smoothSetHeight reads the current height from the layout params and animates from there to the target. When there are no params, or the target equals the current height, it returns without starting anything. That mirrors the guards in the instant path.

During the animation, new drags cannot interfere. The header state is set to REFRESHING right after the animation starts, isRefreshing then returns true, and checkPullMode refuses to pick a pull direction. The listener is still called at once, not at the end of the animation, so loading starts as early as it does now.

Here is an example at density 2, where the content size is 120 px, with doPullRefreshing(true, 500). Today, after 500 ms, the header goes from 0 to 120 px in one frame. With the new lines it passes through intermediate heights from 0 up to 120 over SMOOTH_SCROLL_DURATION, which I set to 250 ms. The same call with false behaves exactly as today. Now suppose the listener answers within 100 ms and calls onPullDownRefreshComplete. setHeight(0) cancels the animator, and the header stays at 0 in the RESET state instead of being reopened. The fragments that pass a listener to these lists probably trigger their first load through doPullRefreshing(true, ...), so they will see the slide without any change on their side. That still has to be checked per caller.

Comments need small updates. The Javadoc of doPullRefreshing should say that smoothScroll controls whether the header slides open. The inline note in doPullRefreshing no longer needs to describe an instant opening. The startRefreshing comment gains a sentence about the animated branch. The new animator field gets a short Chinese comment in the style of the surrounding fields.

A test should pin down four things. First, with smoothScroll false the header height equals getContentSize() immediately after the posted Runnable runs. Second, with true the height is below that at the start and equals it once the animation ends. Third, calling onPullDownRefreshComplete in the middle of the animation leaves the height at 0 after the animator would have finished. Fourth, a release in RELEASE_TO_REFRESH still sets the height to the content size in the same frame.

@@ -9,6 +9,7 @@
  */
 package com.selnorex.gzprocuratorate.listview_ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +40,8 @@
 	/** 拖动阻力：头部只移动手指距离的一半 */
 	private static final float FRICTION = 2.0f;
 	private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
+	/** 平滑展开头部的动画时长（毫秒） */
+	private static final long SMOOTH_SCROLL_DURATION = 250;
 
 	private final LoadingLayout mHeaderLayout;
 	private final LoadingLayout mFooterLayout;
@@ -152,14 +155,17 @@
 		mFooterLayout.setHeight(0);
 	}
 
-	/** 开始一次下拉刷新（显示“正在刷新…”并调用监听器），延迟delayMillis毫秒 */
-	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
-		// Runs startRefreshing on the UI thread after the delay, so the header opens and the
-		// listener fires without any touch.
+	/**
+	 * 开始一次下拉刷新（显示“正在刷新…”并调用监听器），延迟delayMillis毫秒；
+	 * smoothScroll为true时头部平滑展开，否则立即展开
+	 */
+	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
+		// Runs startRefreshing on the UI thread after the delay, so the header opens (animated if
+		// smoothScroll is set) and the listener fires without any touch.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startRefreshing();
+				startRefreshing(smoothScroll);
 			}
 		}, delayMillis);
 	}
@@ -171,10 +177,15 @@
 				|| getFooterLoadingLayout().getState() == ILoadingLayout.State.REFRESHING;
 	}
 
-	private void startRefreshing() {
+	private void startRefreshing(boolean smoothScroll) {
 		// Opening the header to exactly its content height keeps the refreshing text visible while
-		// the listener works.
-		mHeaderLayout.setHeight(mHeaderLayout.getContentSize());
+		// the listener works. With smoothScroll the header grows there over
+		// SMOOTH_SCROLL_DURATION instead of jumping in one layout pass.
+		if (smoothScroll) {
+			mHeaderLayout.smoothSetHeight(mHeaderLayout.getContentSize(), SMOOTH_SCROLL_DURATION);
+		} else {
+			mHeaderLayout.setHeight(mHeaderLayout.getContentSize());
+		}
 		mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
@@ -257,7 +268,9 @@
 				// Release starts the work only if the drag reached the content height; a shorter
 				// drag collapses the layout back to zero.
 				if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-					startRefreshing();
+					// The header is already at or past its content height here, so it snaps back
+					// to that height without animation.
+					startRefreshing(false);
 				} else {
 					onPullDownRefreshComplete();
 				}
@@ -296,6 +309,8 @@
 		 * Set to RESET at the end of the constructor, once both text views exist.
 		 */
 		private State mState = State.NONE;
+		/** 最近一次高度动画，没有时为null */
+		private ValueAnimator mHeightAnimator;
 
 		public LoadingLayout(Context context, boolean isHeader) {
 			super(context);
@@ -368,6 +383,46 @@
 		}
 
 		void setHeight(int height) {
+			// A direct height always wins over a running animation, so a refresh that completes
+			// while the header is still opening stays collapsed.
+			cancelHeightAnimation();
+			applyHeight(height);
+		}
+
+		/** 从当前高度平滑过渡到height，用时durationMillis毫秒 */
+		void smoothSetHeight(int height, long durationMillis) {
+			cancelHeightAnimation();
+			android.view.ViewGroup.LayoutParams params = getLayoutParams();
+			// Without layout params there is nothing to animate, and an already reached height
+			// needs no animation.
+			if (params == null || params.height == height) {
+				return;
+			}
+			mHeightAnimator = ValueAnimator.ofInt(params.height, height);
+			mHeightAnimator.setDuration(durationMillis);
+			mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					applyHeight((Integer) animation.getAnimatedValue());
+				}
+			});
+			mHeightAnimator.start();
+		}
+
+		private void cancelHeightAnimation() {
+			if (mHeightAnimator != null) {
+				mHeightAnimator.cancel();
+				mHeightAnimator = null;
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			cancelHeightAnimation();
+			super.onDetachedFromWindow();
+		}
+
+		private void applyHeight(int height) {
 			android.view.ViewGroup.LayoutParams params = getLayoutParams();
 			// Does nothing before the view has layout params, and skips requesting a new layout
 			// when the height is unchanged.
